Asking whether the For You screen needs a refresh always overwrites the stored location, visit time, market and favorite count. The answer is a bare refresh type that never says which condition caused it. A caller that only wants to look therefore uses up the change: the same question asked again can come back as no refresh. Please let callers find out every condition that currently calls for a refresh, and the refresh type each leads to, without touching the stored values. The existing decision must keep its results, check order and saving behavior.

`execute` does two jobs in one call. It reads four stored values, saves the incoming ones over them, and then works out a `RefreshType`. The saving is deliberate, because the comment above it says that even a `COMPLETE` caused by an empty cache or a login change must record the new state. The consequence is that a caller cannot ask the question without also moving the baseline that the next answer depends on.

The second limit is the shape of the answer. Seven separate conditions all return `RefreshType.COMPLETE`, and the first one that holds ends the method. A caller that receives `COMPLETE` cannot tell a new location from an expired event, and cannot learn that two things changed at once. An empty UI list is only considered when all seven have failed, and it then gives `DATABASE`.

Take a stored location of "Austin" and a stored market of 5, and pass in "Dallas" and market 7. Assume that the cache and the UI list are filled, the login state and favorite count are unchanged, the last visit was an hour ago and no event has expired. The present code saves "Dallas" and 7, returns `COMPLETE` at the location check and never reaches the market check. If the same parameters are passed again, every stored value now matches and the result is `NONE`. That is right for a caller that refreshed after the first answer, but wrong for one that only wanted to know.

What is missing is a read-only counterpart to `execute` that reports all the conditions that hold. I call it `peekReasons`, and it returns a list of `Reason` values. For the example above it gives `LOCATION_CHANGED` followed by `MARKET_CHANGED`, and it gives the same list however often it is asked, because it never reaches a save. An `execute` that follows still compares with "Austin" and 5, and still returns `COMPLETE`.

The main risk with a second entry point is that the two drift apart. If `peekReasons` had its own copy of the conditions, someone could add a check to one and forget the other. So the conditions move into one private function, `findReasons`, and both entry points use it. `execute` takes the first reason and `peekReasons` takes them all.

`findReasons` returns a lazy `Sequence` rather than a list. Today the first condition that holds returns at once, so later checks are not evaluated. With `sequence` and `firstOrNull`, the block runs only as far as its first `yield`, so `execute` keeps that short-circuit. Building a full list first would give the same result, but it would run every check on every call. `toList` in `peekReasons` is the one place where the whole block always runs.

Each `Reason` carries the `RefreshType` it leads to. That lets the empty UI list be an ordinary reason, `UI_LIST_EMPTY`, mapped to `DATABASE` and placed last. The rule that `DATABASE` applies only when nothing stronger holds then follows from the order alone. With only the UI list empty, `execute` finds `UI_LIST_EMPTY` first and returns `DATABASE`, as it does now. With the cache empty as well, `CACHE_EMPTY` comes first and the result is `COMPLETE`, while `peekReasons` reports both. No reason at all falls through to `NONE`.

I considered adding a flag that tells `execute` not to save. The flag would have to travel in `ShouldRefreshUseCaseParams`, which would widen the input of the normal path for the sake of a rare one, and the answer would still be a single `RefreshType`. Changing the return type of `execute` to include reasons is worse, since it would break anything that consumes `Resource<RefreshType>`. A separate function leaves the existing contract alone.

The constructor has to stay as it is too. The generated injection code builds this class with exactly four local data sources, so an extra constructor argument would reach well beyond this feature. Nothing here needs one, because the peek reads from the same sources.

The four reads become one `readBaseline` call that returns a small private `Baseline`. It keeps the order of location, visit time, market and favorite count, and it saves passing four loose values into `findReasons`. In `execute` this call must still finish before the first save, otherwise each comparison would see the value just written. The comment that warns about this stays, reworded for a single read. The comment about saving before any early return also needs new wording, since `execute` now has a single return, and for the same reason the `ReturnCount` suppression has no purpose any more.

Threading and errors need some thought, because `peekReasons` does not go through the base class. The base class is given `Dispatchers.IO` and probably uses it to run `execute`, so the new function switches to the same dispatcher itself with `withContext`. The base class probably also turns exceptions into a failed `Resource`, which still has to be checked. `peekReasons` returns a plain list, so a failing read reaches its caller as an exception. I accept that for a function whose answer is a list, but whoever calls it should know.

A peek is a snapshot and not a reservation. If another `execute` runs between a peek and the caller's own `execute`, the stored values have moved and the two answers may differ. The same applies if the caller passes a later `currentDate` the second time, since the 24-hour check compares that date with the stored visit time. Location is still compared by plain String inequality, so a difference in case alone is reported as `LOCATION_CHANGED`, just as it causes `COMPLETE` today. None of this calls for extra code, but it explains why the documentation says that the reasons hold right now.

Two comments elsewhere need to follow. The header says that every call moves the baseline forward, which is true of `execute` only, so it gains a sentence about `peekReasons`. The note on `saveLastVisited` says that the next call reads `currentDate` back as `lastVisited`. A peek can now read it any number of times, so the note should say that the value lasts until the next `execute`.

Tests should use fake data sources that record writes. One should peek twice with the "Dallas" parameters, expect the same two reasons in order both times and no writes, then run `execute` and expect `COMPLETE` and updated stored values. Another should cover each condition on its own and check that the `refreshType` of the single reason matches what `execute` returns. The pair of an empty cache and an empty UI list should pin the order, and parameters that match the baseline should give an empty list and `NONE`.

@@ -4,7 +4,8 @@
  * execute reads all four stored values first and then writes the new ones, so every call moves the
  * baseline forward whatever it returns. The checks then run in a fixed order, and the first that
  * holds returns COMPLETE. Only when none holds does an empty UI list give DATABASE; otherwise the
- * result is NONE. The base class is given Dispatchers.IO.
+ * result is NONE. The base class is given Dispatchers.IO. peekReasons lists every check that holds,
+ * an empty UI list included, and writes nothing, so only execute moves the baseline.
  */
 package com.dranotix.mobile.foryou.usecase.refresh
 
@@ -15,6 +16,7 @@
 import com.dranotix.mobile.foryou.usecase.base.SuspendUseCase
 import com.dranotix.discoveryapi.usecase.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Date
 import javax.inject.Inject
@@ -26,19 +28,12 @@
     private val lastFavoritesLocalDataSource: UserFavoritesLocalDataSource
 ) : SuspendUseCase<ShouldRefreshUseCaseParams, RefreshType>(Dispatchers.IO) {
 
-    @Suppress("ReturnCount")
     override suspend fun execute(parameter: ShouldRefreshUseCaseParams): Resource<RefreshType> {
-        // The reads must come before the saves below; if they were reversed, each comparison would
+        // This read must come before the saves below; if they were reversed, each comparison would
         // see the value just written and never detect a change.
-        val lastLocation = getLastLocation()
+        val baseline = readBaseline()
 
-        val lastVisited = getLastVisitedAtTime()
-
-        val lastMarket = getLastMarketId()
-
-        val lastFav = getLastFavoriteSize()
-
-        // Saving happens before any early return, so a COMPLETE caused by an empty cache or a
+        // Saving happens before any check runs, so a COMPLETE caused by an empty cache or a
         // login change still records the new state.
         saveLocation(parameter!!)
 
@@ -50,36 +45,43 @@
         Timber.d("fav -> isCacheEmpty = ${parameter.isCacheEmpty}")
         Timber.d("fav -> hasLoginStateChanged = ${parameter.hasLoginStateChanged}")
 
-        // An empty cache or a login change decides the result before any stored value is compared.
-        if (parameter.isCacheEmpty) {
-            return Resource.Success(RefreshType.COMPLETE)
+        // The sequence is lazy, so the checks stop at the first reason that holds.
+        val firstReason = findReasons(parameter, baseline).firstOrNull()
+        return Resource.Success(firstReason?.refreshType ?: RefreshType.NONE)
+    }
+
+    /**
+     * Lists every reason for a refresh that holds right now, in the order execute checks them, and
+     * stores nothing. The first entry carries the RefreshType that execute would return; an empty
+     * list stands for NONE. A failing read is thrown to the caller.
+     */
+    suspend fun peekReasons(parameter: ShouldRefreshUseCaseParams): List<Reason> =
+        withContext(Dispatchers.IO) {
+            findReasons(parameter, readBaseline()).toList()
         }
 
-        if (parameter.hasLoginStateChanged)
-            return Resource.Success(RefreshType.COMPLETE)
+    private fun findReasons(
+        parameter: ShouldRefreshUseCaseParams,
+        baseline: Baseline
+    ): Sequence<Reason> = sequence {
+        // An empty cache or a login change comes before any comparison with a stored value.
+        if (parameter.isCacheEmpty) yield(Reason.CACHE_EMPTY)
+        if (parameter.hasLoginStateChanged) yield(Reason.LOGIN_STATE_CHANGED)
+        if (hasLocationChanged(parameter, baseline.location)) yield(Reason.LOCATION_CHANGED)
+        if (hasMarketIdChanged(parameter, baseline.marketId)) yield(Reason.MARKET_CHANGED)
+        if (hasFavoriteSizeChanged(parameter, baseline.favoriteSize)) yield(Reason.FAVORITES_CHANGED)
+        if (hasBeenADaySinceLastVisit(parameter, baseline.lastVisited)) yield(Reason.DAY_PASSED)
+        if (hasAnyEventExpired(parameter)) yield(Reason.EVENT_EXPIRED)
+        // Must stay last, so an empty UI list asks for DATABASE only when nothing asks for COMPLETE.
+        if (parameter.isUIListEmpty) yield(Reason.UI_LIST_EMPTY)
+    }
 
-        if (hasLocationChanged(parameter, lastLocation))
-            return Resource.Success(RefreshType.COMPLETE)
-
-        if (hasMarketIdChanged(parameter, lastMarket))
-            return Resource.Success(RefreshType.COMPLETE)
-
-        if (hasFavoriteSizeChanged(parameter, lastFav))
-            return Resource.Success(RefreshType.COMPLETE)
-
-        if (hasBeenADaySinceLastVisit(parameter, lastVisited))
-            return Resource.Success(RefreshType.COMPLETE)
-
-        if (hasAnyEventExpired(parameter))
-            return Resource.Success(RefreshType.COMPLETE)
-
-        // Reached only when every check above fails, so an empty UI list on its own asks for
-        // DATABASE rather than COMPLETE.
-        if (parameter.isUIListEmpty)
-            return Resource.Success(RefreshType.DATABASE)
-
-        return Resource.Success(RefreshType.NONE)
-    }
+    private suspend fun readBaseline() = Baseline(
+        location = getLastLocation(),
+        lastVisited = getLastVisitedAtTime(),
+        marketId = getLastMarketId(),
+        favoriteSize = getLastFavoriteSize()
+    )
 
     /**
      * Plain String inequality, so any difference in case or spacing counts as a new location.
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Stores currentDate, which the next call reads back as lastVisited for the 24-hour check.
+     * Stores currentDate, which is read back as lastVisited for the 24-hour check by every
+     * peekReasons up to the next execute, and by that execute.
      */
     private suspend fun saveLastVisited(parameter: ShouldRefreshUseCaseParams) {
         lastVisitedLocalDataSource.saveCurrentVisitedTime(parameter.currentDate)
@@ -162,4 +165,25 @@
     private suspend fun saveMarketId(parameter: ShouldRefreshUseCaseParams) {
         lastMarketIDLocalDataSource.setUserMarketID(parameter.marketID)
     }
+
+    /**
+     * Why a refresh is wanted, with the RefreshType it leads to when it is the first that holds.
+     */
+    enum class Reason(val refreshType: RefreshType) {
+        CACHE_EMPTY(RefreshType.COMPLETE),
+        LOGIN_STATE_CHANGED(RefreshType.COMPLETE),
+        LOCATION_CHANGED(RefreshType.COMPLETE),
+        MARKET_CHANGED(RefreshType.COMPLETE),
+        FAVORITES_CHANGED(RefreshType.COMPLETE),
+        DAY_PASSED(RefreshType.COMPLETE),
+        EVENT_EXPIRED(RefreshType.COMPLETE),
+        UI_LIST_EMPTY(RefreshType.DATABASE)
+    }
+
+    private class Baseline(
+        val location: String,
+        val lastVisited: Date,
+        val marketId: Int,
+        val favoriteSize: Int
+    )
 }
